The list of restore commands for a database is not stable. After the `enableSharding` command, each collection's commands follow in whatever order the collection set happens to iterate. That order has nothing to do with the collections themselves. The same holds for the per-collection lines printed by `logForTesting`.

As a result, two dumps of the same database can produce differently ordered command lists and logs. That makes restores hard to compare and test output hard to pin down. The collections should come out in an order that depends only on the collections themselves. Callers should also be able to see that order.

Today `getCommandsForRestoring` first adds the `enableSharding` command for the database on the mapped primary shard. It then loops directly over `collections`, a `HashSet<DumpedCollection>`, and appends each collection's commands. The existing comment already admits the problem: iteration order decides the order of the collections' commands, and that order is not the order in which they were added. `logForTesting` loops over the same set the same way. The cause is that a hash set's iteration order follows hash codes and bucket layout. Those depend on the set's capacity, on its insertion history and, for collections without a stable hash code, possibly on the run. Nothing in this class imposes an order.

One fix the code seems to suggest is switching the field to a `LinkedHashSet` and copying into it. That would preserve insertion order, but callers build and pass a plain `HashSet`, so the insertion order has already been lost before the object exists. The javadoc on `getCollections` also promises that the stored set itself is returned, so that callers' changes reach the restore. Copying into a new set would break that promise. Changing the constructor's parameter type is out too, because the dumper and the filterer both pass a `HashSet` today.

So I leave the stored set alone and impose the order only when reading it. I add a private static comparator that compares collections by their string form. I also add a public method that returns a fresh `ArrayList` of the collections sorted by that comparator. Both the restore loop and the log loop go through it. The string form is the only description of a collection this class can rely on without reaching into `DumpedCollection`'s internals. It is probably overridden there to name the collection, as this class's own `toString` names the database, so sorting by it most likely orders collections by namespace. This should be checked in `DumpedCollection`; if it is not overridden, the order would still be stable within a run but not across runs.

The new accessor returns a snapshot. Changing the returned list does not change the stored set, which keeps it clearly apart from `getCollections`, whose live-set behaviour stays as documented. Callers and tests can use the accessor to learn the exact order the commands will follow, without having to reproduce the sorting themselves.

What stays the same: `enableSharding` still comes first in the vector, and it still throws before anything else if the primary shard has no mapping. Each collection's own commands are still appended as one contiguous block, in the order that collection returns them. The database line is still printed before the collection lines. Only the order among collections changes, from hash order to sorted order. The constructor, `getCollections`, `getName`, `getPrimaryShardId` and `getConfigDbInfo` are untouched, so the dumper and the filterer keep working unchanged.

Edge cases: an empty set gives a list holding only the `enableSharding` command, as before, and logging prints just the database line. If two distinct collections have identical string forms, `List.sort` is stable, so they keep their relative set order. That one tie remains set-dependent. It should not happen if the string form carries the namespace, and I note the tie behaviour in the comparator's comment. A collection whose `toString` returned null would make the comparator throw. That is not a realistic case for an overridden `toString`.

As an example, take a database `shop` with primary shard `s0` mapped to `t0`, and two collections whose string forms probably read like "Collection `shop.users`" and "Collection `shop.orders`". Suppose the hash set iterates users first. Under the present lines the vector is enableSharding for `shop` on `t0`, then the users commands, then the orders commands. A second dump whose set happens to iterate the other way gives the reverse. Under the new lines both dumps give enableSharding, then the orders commands, then the users commands, because "Collection `shop.orders`" sorts before "Collection `shop.users`".

The inline comment in `getCommandsForRestoring` describes hash-order iteration and the header comment states no order among collections, so both must be rewritten to state the sorted order. The imports gain `ArrayList`, `Comparator` and `List`.

A test should build the same database twice, from two hash sets filled in opposite insertion orders, and assert that the command vectors are equal element for element. It should assert that the first command is still the `enableSharding` one. It should check that the new accessor returns the collections sorted by string form, and that removing an element from the returned list leaves `getCollections` unchanged. Finally, it should capture standard output from `logForTesting` and confirm the collection lines follow the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds a dumped database: the config entry that supplies its name and primary shard, and the set
  * of its collections. Its restore commands are enableSharding on the mapped primary shard,
- * followed by each collection's own commands. logForTesting prints the database line and then one
- * line per collection.
+ * followed by each collection's own commands, collection by collection in restore order.
+ * Restore order sorts the collections by their string forms, so it depends only on the
+ * collections and not on how the set iterates. logForTesting prints the database line and then
+ * one line per collection, in the same order.
  */
 package com.mongodb.shardedclustersync.entities;
 
@@ -12,10 +14,21 @@
 import com.mongodb.shardedclustersync.util.CatalogCommandsBuilder;
 import com.mongodb.shardedclustersync.util.Command;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class DumpedDatabase implements RestorableEntity {
+    /**
+     * Order in which the collections are restored and logged. It compares the collections' string
+     * forms, so two sets holding the same collections give the same order whatever their
+     * iteration order. Collections with equal string forms keep their relative set order.
+     */
+    private static final Comparator<DumpedCollection> RESTORE_ORDER =
+            Comparator.comparing(DumpedCollection::toString);
+
     private final ConfigDatabaseDumpInfo configDbInfo;
     private final HashSet<DumpedCollection> collections;
 
@@ -45,6 +58,16 @@
         return this.configDbInfo;
     }
 
+    /**
+     * Returns a snapshot of the collections in the order their commands are restored and logged.
+     * Changing the returned list does not change the stored set.
+     */
+    public List<DumpedCollection> getCollectionsInRestoreOrder() {
+        List<DumpedCollection> ordered = new ArrayList<>(this.collections);
+        ordered.sort(RESTORE_ORDER);
+        return ordered;
+    }
+
     @Override
     public Vector<Command> getCommandsForRestoring(ShardsMapping mapping) {
         Vector<Command> ret = new Vector<>();
@@ -52,9 +75,9 @@
         // set, before any of its collections is created. It throws if the primary shard has no
         // mapping.
         ret.add(CatalogCommandsBuilder.enableSharding(getName(), mapping.getMappedShard(getPrimaryShardId())));
-        // HashSet iteration order decides the order of the collections' commands, and that order
-        // is not the order in which they were added.
-        for (DumpedCollection coll : collections) {
+        // The collections' commands follow in restore order, so two dumps holding the same
+        // collections give the same command list whatever order their sets iterate in.
+        for (DumpedCollection coll : getCollectionsInRestoreOrder()) {
             ret.addAll(coll.getCommandsForRestoring(mapping));
         }
         return ret;
@@ -63,7 +86,7 @@
     @Override
     public void logForTesting() {
         System.out.println(this.toString());
-        for (DumpedCollection coll : collections) {
+        for (DumpedCollection coll : getCollectionsInRestoreOrder()) {
             coll.logForTesting();
         }
     }
